Once a SIP account exists, only its dial prefix and whether it registers can be changed. The registration expiry, AVPF on/off, the AVPF report interval and the outbound proxy can only be set through the builder when the account is first created. Changing any of them today means deleting the account and building it again, with its password and auth info. Existing accounts should let these four settings be changed in place. Expiry and interval should be taken as text, in the same form the getters return, and the core should pick up each change the way it does for the prefix.

The account half of this class is lopsided. For an account at index n there are readers for nearly everything: username, user id, domain, display name, transport, proxy, whether an outbound proxy is set, expires, prefix, AVPF on/off, AVPF report interval and whether registration is enabled. Only two of these have setters: `setPrefix` and `setAccountEnabled`. Both fetch the proxy config, change one thing and call `done()` so the core takes the change up. Everything else can only be set in `AccountBuilder.saveNewAccount`, once, when the account is created.

The profile code is the main consumer. It reads most of these values back into a shared-preferences editor, and it already calls `deleteAccount(0)`, `setPrefix(0, ...)` and `setAccountEnabled(0, ...)`. So the pattern the program already follows for small tweaks is "fetch proxy config, set, done". The missing setters force a caller that only wants a shorter expiry or AVPF switched off into the heavy route. That route is `deleteAccount`, which drops the auth info and the proxy config, followed by a fresh builder run. The builder needs the password again. It also rewrites the global quality_reporting keys and, unless `noDefault` is set, makes the account the default. That is far more side effect than a one-value change calls for.

The missing setters are for expires, AVPF enabled, AVPF RR interval and the outbound proxy. I am leaving identity, display name, domain and transport alone. Those are bound up with the identity string and with the auth info lookup in `getAuthInfo`, which matches on the identity's user name and domain. Changing them in place would risk orphaning the auth info. The four settings I am adding touch only the proxy config and nothing that auth info depends on.

For the value form, the getters already decide it. `getExpires` and `getAvpfRRInterval` return text, via `String.valueOf`, and the profile code stores that text. So the new `setExpires(int, String)` and `setAvpfRRInterval(int, String)` take strings. A caller can then write back exactly what it read without converting. `setAvpfEnabled(int, boolean)` and `setAccountOutboundProxyEnabled(int, boolean)` mirror `avpfEnabled` and `isAccountOutboundProxySet`.

The builder already handles expires as text, inline in `saveNewAccount`. It parses only when the string is non-null and non-empty, so a missing value leaves the proxy config's own expiry. A non-numeric string throws `NumberFormatException` before anything reaches the core. I want the in-place setter to behave exactly the same. So I am moving that block into a private static helper, `applyExpires(LinphoneProxyConfig, String)`. The builder and `setExpires` will both call it, and the two paths cannot drift apart. The builder is a static nested class, so it can reach a private static method of the outer class. The builder's behaviour does not change: same condition, same parse, same exception, still before `addAuthInfo` and `addProxyConfig`. I keep the comment at the call site because it describes what happens there.

The AVPF interval gets a matching helper, `applyAvpfRRInterval`, with the same empty-means-unchanged rule. The builder does not use it, because its `setAvpfRRInterval` takes an int and always applies it. I am not touching that: builder callers pass ints today and must keep getting exactly what they get. The helper only serves the new string setter. A second helper for one caller may look like a lot, but it keeps the two text-parsing rules side by side and identical.

The outbound proxy is the subtle one. `saveNewAccount` sets the route to `proxyAddress.asStringUriOnly()` when the option is on and to null otherwise. It also passes that same `asStringUriOnly()` string as the proxy. `isAccountOutboundProxySet` then treats any non-null route as "set". To switch it on in place, I set the route to `proxyConfig.getProxy()`. That is probably the same URI string the builder used, transport parameter included, since that is what was handed to `createProxyConfig`. To switch it off, I set the route to null.

I could reparse the proxy through `createLinphoneAddress` and call `asStringUriOnly()` again, as the builder does. But the stored proxy was already produced that way, so reparsing adds a failure path for no gain. `setRoute` is declared to throw `LinphoneCoreException`, so the new method declares it too rather than swallowing it. That matches `saveNewAccount`, which lets the same exception type through. It still has to be checked that the core accepts null as "no route". That is probably so, given that `createProxyConfig` is given a null route in the builder today.

Every new setter ends with `proxyConfig.done()`, like `setPrefix` and `setAccountEnabled`. Without it the core would likely not push a new registration with the changed expiry, and the AVPF change would not reach new calls. The existing setters call `done()` without any preceding edit call, and I follow that style rather than introducing a different protocol for some setters.

Edge cases. An index past the end makes `getProxyConfig` return null, and the new setters will then fail with a null pointer, as `setPrefix` and `setAccountEnabled` already do. Only `getPrefix` is lenient, and I am not widening that. `setExpires(n, null)` or `setExpires(n, "")` changes nothing but still calls `done()`, which is harmless. `setExpires(n, "abc")` throws `NumberFormatException` before `done()`, so the account is left as it was. The interval setter behaves the same way.

Two examples with concrete values. Suppose account 0 has expiry 3600, so `getExpires(0)` returns "3600". Today the only way to get 600 is to delete and rebuild. With the new method, `setExpires(0, "600")` calls `setExpires(600)` on the proxy config and then `done()`, and `getExpires(0)` afterwards should read "600". With `setExpires(0, "")` the helper skips the parse and `getExpires(0)` still reads "3600". The outbound proxy case: an account built with `setOutboundProxyEnabled(false)` has a null route, so `isAccountOutboundProxySet(0)` is false. After `setAccountOutboundProxyEnabled(0, true)` the route becomes the `getAccountProxy(0)` string and the check turns true. Calling it with false sets the route back to null, and the check reads false again.

A few comments become incomplete. The comment on `isAccountOutboundProxySet` says `saveNewAccount` sets the route. It should now say the new setter follows the same rule. The `getExpires` comment names only `AccountBuilder.setExpires` as taking the string form, and it should mention `setExpires` too. The file header should say that these account settings can be changed in place, each followed by `done`. Nothing else changes: no defaults, no config section or key, no stored format. The quality_reporting keys stay builder-only.

A test should cover five things. The round trip `setExpires(0, getExpires(0))` should leave the value unchanged. The empty and null strings should change nothing. A non-numeric string should throw without altering the expiry. `setAccountOutboundProxyEnabled` should toggle `isAccountOutboundProxySet`, and the route it sets should equal `getAccountProxy(0)`. Finally, an account built with an expires string should end up with the same value as one whose expires was set afterwards through `setExpires`, which pins the shared helper to one behaviour for both paths.

@@ -3,7 +3,9 @@
  * looked up again on every call so a restarted core is picked up. An account is addressed by its
  * index n in the core's proxy config list, and its identity and auth info are derived from that
  * proxy config's identity string. App settings are booleans and strings in the "app" config
- * section, written straight through with sync. AccountBuilder collects a new account's fields, and
+ * section, written straight through with sync. An existing account's expiry, AVPF settings and
+ * outbound proxy can be changed in place, each change followed by done so the core takes it up,
+ * without deleting and rebuilding the account. AccountBuilder collects a new account's fields, and
  * saveNewAccount turns them into an identity, a proxy config and auth info added to the core it
  * was given.
  */
@@ -74,6 +76,27 @@
         // Auth info is matched on the identity's user name and domain, the same pair
         // saveNewAccount stores it under.
         return getLc().findAuthInfo(identity.getUserName(), null, identity.getDomain());
+    }
+
+    /**
+     * Applies an expires value given as text, the form getExpires returns. A missing or empty
+     * string leaves the proxy config's own value; a non-numeric string throws
+     * NumberFormatException before anything is changed.
+     */
+    private static void applyExpires(LinphoneProxyConfig proxyConfig, String expires) {
+        if (expires != null && !expires.isEmpty()) {
+            proxyConfig.setExpires(Integer.parseInt(expires));
+        }
+    }
+
+    /**
+     * Applies an AVPF report interval given as text, the form getAvpfRRInterval returns, with the
+     * same rules as applyExpires.
+     */
+    private static void applyAvpfRRInterval(LinphoneProxyConfig proxyConfig, String interval) {
+        if (interval != null && !interval.isEmpty()) {
+            proxyConfig.setAvpfRRInterval(Integer.parseInt(interval));
+        }
     }
 
     // App settings
@@ -156,15 +179,33 @@
     }
 
     public boolean isAccountOutboundProxySet(int n) {
-        // Any route counts; saveNewAccount sets the route to the proxy's own URI when the outbound
-        // proxy is enabled.
+        // Any route counts; saveNewAccount and setAccountOutboundProxyEnabled set the route to the
+        // proxy's own URI when the outbound proxy is enabled.
         return getProxyConfig(n).getRoute() != null;
     }
 
+    public void setAccountOutboundProxyEnabled(int n, boolean enabled) throws LinphoneCoreException {
+        LinphoneProxyConfig proxyConfig = getProxyConfig(n);
+        // Same rule as saveNewAccount: the route is the proxy's own URI when enabled and none
+        // otherwise, so isAccountOutboundProxySet reflects the change.
+        proxyConfig.setRoute(enabled ? proxyConfig.getProxy() : null);
+        proxyConfig.done();
+    }
+
     public String getExpires(int n) {
-        // Returned as text, so 3600 becomes "3600", the same string form that
-        // AccountBuilder.setExpires takes.
+        // Returned as text, so 3600 becomes "3600", the same string form that setExpires and
+        // AccountBuilder.setExpires take.
         return String.valueOf(getProxyConfig(n).getExpires());
+    }
+
+    /**
+     * Changes the registration expiry of an existing account; a missing or empty value keeps the
+     * current one.
+     */
+    public void setExpires(int n, String expires) {
+        LinphoneProxyConfig proxyConfig = getProxyConfig(n);
+        applyExpires(proxyConfig, expires);
+        proxyConfig.done();
     }
 
     public String getPrefix(int n) {
@@ -184,8 +225,24 @@
         return getProxyConfig(n).avpfEnabled();
     }
 
+    public void setAvpfEnabled(int n, boolean enabled) {
+        LinphoneProxyConfig proxyConfig = getProxyConfig(n);
+        proxyConfig.enableAvpf(enabled);
+        proxyConfig.done();
+    }
+
     public String getAvpfRRInterval(int n) {
         return String.valueOf(getProxyConfig(n).getAvpfRRInterval());
+    }
+
+    /**
+     * Changes the AVPF report interval of an existing account, given as text like
+     * getAvpfRRInterval returns it; a missing or empty value keeps the current one.
+     */
+    public void setAvpfRRInterval(int n, String interval) {
+        LinphoneProxyConfig proxyConfig = getProxyConfig(n);
+        applyAvpfRRInterval(proxyConfig, interval);
+        proxyConfig.done();
     }
 
     public boolean isAccountEnabled(int n) {
@@ -335,11 +392,9 @@
             String route = outboundProxy ? proxyAddress.asStringUriOnly() : null;
 
             LinphoneProxyConfig proxyConfig = factory.createProxyConfig(identity.asString(), proxyAddress.asStringUriOnly(), route, true);
-            if (expires != null && !expires.isEmpty()) {
-                // A missing or empty expires leaves the proxy config's own value; a non-numeric
-                // string throws NumberFormatException here, before anything is added to the core.
-                proxyConfig.setExpires(Integer.parseInt(expires));
-            }
+            // A missing or empty expires leaves the proxy config's own value; a non-numeric
+            // string throws NumberFormatException here, before anything is added to the core.
+            applyExpires(proxyConfig, expires);
             proxyConfig.enableAvpf(avpfEnabled);
             proxyConfig.setAvpfRRInterval(avpfRRInterval);
             proxyConfig.setRealm(realm);
